When an applicant selects both participant departments and participant users, this state always routes by the department list and leaves the user list on the shared bean. Some flows need the opposite: the individually named users should decide the routing, and the department selection should be kept for later. Today there is no way to ask for that without changing the order for every flow. Callers should be able to choose which list wins when both are present. Existing callers must keep today's department-first behaviour unchanged.

At present `handlePush` checks whether `getSelectdeptlist()` and `getSelectuserlist()` are both null or empty. If both are, it moves the context on to `DoManState` and pushes. Otherwise it calls `doState`. There, an `if / else if` picks one list. The department list is tested first and wins whenever it is non-null and not `""`. It is turned into a `Node` by `tool.doDeptlist(...)` and then cleared with `setSelectdeptlist("")`. The user list is only looked at when the department list is unset. Whichever list was used is cleared, and the resulting `treeNode` goes to `DoStation.doStation(treeNode, true)`.

The ordering lives only in the shape of that `if / else if`, and no caller can influence it. The inline comment "指定部门优先于指定用户" and the header comment both state department-first as a fixed rule. For a flow where the applicant names particular people and also ticks a department, the named people are silently ignored in this pass. They are left on the bean for whatever state reads it next. That is the gap: the priority should be the caller's choice, with department-first as the default.

I keep the existing one-argument constructor exactly as it is and add a second constructor that takes a `boolean userListFirst`. The new one delegates to `this(bean)` and then sets a private field that defaults to `false`. Every existing construction, whether `new AppointState(this.bean)` in the event state or `new AppointState(bean)` in the sub-flow state and the HQ tool, keeps compiling. They all keep the department-first order.

I considered other approaches the code seems to invite. One is to merge both lists into a single tree. I have nothing in this class that combines two `Node` values, and merging would change what `DoStation` receives for every caller, so I leave it out. Another is to read the preference from `ParameterBean`. That would mean inventing a field on a shared bean that other states and probably the servlet layer fill in, which touches far more than this state. A constructor flag keeps the decision with whoever builds the state. That matches how the callers already construct it right before `c.setState(...)`.

Before reworking `doState`, I put the "is this list selected" test into one private helper, `isSelected(String)`. It returns `list != null && !list.equals("")`, which is the same test the code uses today. `handlePush` and `doState` then share one definition of "selected". That matters now that `doState` computes two booleans and combines them with the flag. If the entry check and the branch ever disagreed, `doState` could be reached with a list that the branch then ignores. I deliberately do not trim whitespace. That would change which inputs reach `DoManState`, and this feature is not meant to change that.

In `doState` I compute `hasDept` and `hasUser` once. The user list is used when `hasUser && (userListFirst || !hasDept)`; otherwise the department list is used if `hasDept`. With the flag off this reduces to the old order. If the department list is set, it wins. If only the user list is set, the user list is used. If neither is set, `treeNode` stays the empty `new Node()` exactly as before, and the comment on that still holds. With the flag on, the user list wins whenever it is set, and the department list is only a fallback. In every branch the list that was used is cleared and the other is left alone, and I reword the comments that claimed department-first as an unconditional rule.

Take the department list "d1*u1" and the user list "d2*u2". Today, and with the new default, `doDeptlist("d1*u1", ...)` builds the tree. The department list becomes "" and the user list stays "d2*u2". With `userListFirst` true, `doUserList("d2*u2", ...)` builds the tree. The user list becomes "" and the department list stays "d1*u1". Now take the department list "d1*u1" and a null user list. Both settings produce the department tree, because with the flag on the user branch is skipped when `hasUser` is false and the code falls through to the department branch.

The `handlePush` decision does not change. It still moves to `DoManState` only when both lists are unselected, so the flag affects only which non-empty list is routed, never whether routing happens here. The service lookup `DeptServiceTool.getDeptService(bean.getSysid())` and the call `stationIns.doStation(treeNode, true)` are untouched. I also mend the file header, which currently says the department list takes priority. It should now say that this is the default and can be reversed.

A test should pin down four cases. With both lists set and the default constructor, the department tree is built, only the department list is cleared and the user list survives. With both set and `userListFirst` true, the reverse happens. With only the department list set and the flag true, the department branch still runs. With both lists null or "", `DoManState` is chosen regardless of the flag. Checking the bean's two list values after `doState` is enough to tell which branch ran, without inspecting the tree.

Nothing else needs to change. No caller has to switch constructors. Any flow that wants user-first routing can opt in by passing `true` where it builds the state. Because the field is private and only read in `doState`, no other state observes it.

@@ -1,8 +1,9 @@
 /*
  * Handles participants chosen by the applicant. When neither a department list nor a user list was
  * selected, control moves to DoManState. Otherwise the selection is turned into a node tree and
- * handed to DoStation, which ends the chain. The department list takes priority over the user
- * list. The list that was used is cleared on the shared bean.
+ * handed to DoStation, which ends the chain. By default the department list takes priority over
+ * the user list; a caller can construct the state with userListFirst set to true to reverse that
+ * order. The list that was used is cleared on the shared bean, and the other one is left as is.
  */
 package workflow.dept.state.common;
 
@@ -32,21 +33,34 @@
 	private ParameterBean bean = new ParameterBean();
 
 	/**
+	 * When true and both lists are set, the user list is used instead of the department list.
+	 */
+	private boolean userListFirst = false;
+
+	/**
 	 * The bean is shared with the other states, so clearing its lists here is visible to them.
 	 */
 	public AppointState(ParameterBean bean) {
 		this.bean = bean;
 	}
 
+	/**
+	 * Same as the one-argument constructor, but lets the caller decide which list wins when the
+	 * applicant selected both. With userListFirst set to false the department list wins, as with
+	 * the one-argument constructor.
+	 */
+	public AppointState(ParameterBean bean, boolean userListFirst) {
+		this(bean);
+		this.userListFirst = userListFirst;
+	}
+
 	@Override
 	public void handlePush(DeptContext c) {
 		log.info(MessageFormat.format(Messages.getString("AppointState_0"), bean.getSelectdeptlist(), bean.getSelectuserlist()));
-		// Null and empty strings both count as no selection. Only when both lists are unset does
-		// the flow move on to DoManState.
-		if (((bean.getSelectdeptlist() == null || bean.getSelectdeptlist()
-				.equals("")))
-				&& ((bean.getSelectuserlist() == null || bean
-						.getSelectuserlist().equals("")))) {
+		// Null and empty strings both count as no selection (see isSelected). Only when both lists
+		// are unset does the flow move on to DoManState, whatever userListFirst is.
+		if (!isSelected(bean.getSelectdeptlist())
+				&& !isSelected(bean.getSelectuserlist())) {
 			c.setState(new DoManState(bean));
 			c.push();
 		} else {
@@ -71,23 +85,26 @@
 		log.info(MessageFormat.format(
 				"指定的参与者格式为 deptId*userId|$|deptId*userId  当前指定的值为:{0}", selectuserlist));
 
-		// 指定部门优先于指定用户
+		boolean hasDept = isSelected(selectdeptlist);
+		boolean hasUser = isSelected(selectuserlist);
+
+		// 默认指定部门优先于指定用户，userListFirst为true时指定用户优先
 		DeptUserListTool tool = new DeptUserListTool();
-		// When both lists are set, only the department list is used, and the user list stays on
+		// When both lists are set, only the preferred list is used, and the other one stays on
 		// the bean.
-		if (selectdeptlist != null && !selectdeptlist.equals("")) {
+		if (hasUser && (userListFirst || !hasDept)) {
 			// The dept service is chosen by the bean's system id. It resolves the deptId*userId
 			// entries into tree nodes.
-			treeNode = tool.doDeptlist(selectdeptlist, DeptServiceTool
-					.getDeptService(bean.getSysid()));
-			// 将选择部门置为空
-			bean.setSelectdeptlist("");
-		} else if (selectuserlist != null && !selectuserlist.equals("")) {
 			treeNode = tool.doUserList(selectuserlist, DeptServiceTool
 					.getDeptService(bean.getSysid()));
 			// Cleared after use, just like the department list, so later checks of the bean see no
 			// selection.
 			bean.setSelectuserlist("");
+		} else if (hasDept) {
+			treeNode = tool.doDeptlist(selectdeptlist, DeptServiceTool
+					.getDeptService(bean.getSysid()));
+			// 将选择部门置为空
+			bean.setSelectdeptlist("");
 		}
 
 		DoStation stationIns = new DoStation(bean);
@@ -95,4 +112,12 @@
 		// users.
 		stationIns.doStation(treeNode, true);
 	}
+
+	/**
+	 * A list counts as selected when it is neither null nor an empty string. handlePush and
+	 * doState both use this, so they agree on when a list is present.
+	 */
+	private boolean isSelected(String list) {
+		return list != null && !list.equals("");
+	}
 }
